If the user types in the search box while the station list is still loading, the list that arrives afterwards shows every station and ignores the typed text. A second load also appends to the existing stations instead of replacing them. The loaded list should match the current search text without duplicates.

When no saved copy exists, the stations come from the presenter. `onSuccess` appends every result to `listAll`, and `saveListStasiun(listAll)` then does `listStasiun.addAll(data)` before notifying the adapter. The search box is usable during loading. Any text typed then runs `filter` over an `listAll` that is still empty, so `listStasiun` ends up empty. When the response arrives, `addAll` puts every station on screen even though the query still reads, for example, "bd". A further load, probably rare but possible through the retry path, appends to `listAll` without clearing it. That load also appends all of `listAll` onto whatever `listStasiun` already holds, so rows repeat.

`filter` already rebuilds `listStasiun` from `listAll` against a query and notifies the adapter. The simplest correct display step after loading is to call it with the search view's current text, not to copy the list by hand. An empty query matches every station, so the common case of nothing typed still shows the full list, as it does today. The other fix is to clear `listAll` inside the non-null branch of `onSuccess` before copying the response. That way `listAll`, and the JSON saved from it, hold exactly one response. I keep the clear inside the null check so a null result list still leaves both lists and the saved copy untouched. The Javadoc on `saveListStasiun` needs rewording, because it no longer shows the stations unfiltered.

Example: the user types "bd" during loading, and the response then brings Bandung (code BD) and Gambir (code GMR). Today both rows appear under the "bd" query. With the change, `filter("bd")` keeps only Bandung. With an empty query, both rows appear in either version. If a second response with the same two stations arrives, today `listAll` holds four entries and the saved JSON stores four. With the change, it holds and saves two.

A delayed filter posted by the query listener may still run after loading. It filters the same `listAll` with the text typed when it was posted, and the last one posted carries the newest text, so the result stays consistent. A test should check that a query typed before `onSuccess` still limits the rows afterwards, and that two successful loads leave each station in the list only once.

@@ -94,6 +94,8 @@
     public void onSuccess(TiketAnipayResponse model) {
         // A null result list leaves both lists and the saved copy untouched.
         if (model.getData().getResult() != null) {
+            // A fresh response replaces whatever an earlier load put in listAll.
+            listAll.clear();
             for (TiketAnipayResponse.ResultDataAnipay resultDataAnipay : model.getData().getResult()) {
                 listAll.add(new DaftarStasiunAnipayBean(resultDataAnipay.getCityName(),
                         resultDataAnipay.getStationName(),
@@ -205,15 +207,17 @@
     }
 
     /**
-     * Called with listAll itself; it shows those stations and stores them wrapped in StasiunKereta
-     * as JSON, the form preparedStatsiunList reads back.
+     * Called with listAll itself; it stores those stations wrapped in StasiunKereta as JSON, the
+     * form preparedStatsiunList reads back, and shows them filtered by the text already typed in
+     * the search box.
      */
     private void saveListStasiun(List<DaftarStasiunAnipayBean> data) {
-        listStasiun.addAll(data);
         StasiunKereta bean = new StasiunKereta();
         bean.setData(data);
         PrefManager.save("stasiun_list", new Gson().toJson(bean));
-        adapter.notifyDataSetChanged();
+        // The user may have typed while the request was running; filter against that text
+        // instead of showing every station. filter also notifies the adapter.
+        filter(searchView.getQuery().toString());
     }
 
     class ItemClickListener implements BaseRecyclerAdapter.OnItemClickedListener {
